The customized checkout handlers are settled when CustomizedManager is built. Code that puts a handler into the public list once the page is running gets one that is never started and sees no order data until the next update. Doing so from inside a handler callback breaks the loop in progress.

Let callers add a handler at either end of the order, through addHandlerFirst and addHandlerLast, and take one out with removeHandler. A late handler should be started and given the latest data where the others already have them, and a removed one should be stopped. Pages that never do this should behave as before.

CustomizedManager builds its list in the constructor, an NRBizHandler and then a TakeoutBizHandler, and from there on only fans calls out. start, stop and updateContext each walk the list and forward the call, and none of them records that it happened. The manager therefore has no idea whether the page is running or which DMContext is current.

That is harmless while the two handlers never change, but handlers is a public List, and adding to it is the only way to bring in another business. Such a handler misses whatever has already been fanned out. Nothing in the class can make up for it, because the facts needed to do so are thrown away.

Take a concrete sequence. The list is [NR, Takeout], start() runs, updateContext(ctx1) runs, and then a caller does handlers.add(x). Under the present lines x receives neither start() nor onDataReady(ctx1). If updateContext(ctx2) comes later, x gets its first data there, still without having been started. On stop() it is stopped although it never began. With addHandlerLast(x) at the same point, x receives start() and then onDataReady(ctx1) before the method returns true.

The second weakness is iteration. The list is an ArrayList, and start loops over it directly. If the first handler's start() adds x, the size goes from 2 to 3 and the iterator throws ConcurrentModificationException on its next step. A handler that reacts to order data by bringing in another one is a natural use of this feature, so adding from inside a callback has to be safe.

I keep two pieces of state for the catch-up: a started flag and the last DMContext. start sets the flag and stop clears it, and updateContext stores the context. I set each before the loop rather than after it. If a handler adds x during start(), the flag is already true, so x is started by the insertion itself. The running loop works on a snapshot without x, so x is started once and not twice. The same reasoning holds for data in updateContext, and during stop() a newly added handler is not started at all.

For the snapshot I change the list to a CopyOnWriteArrayList and leave the declared type of the public field alone. Copying the list in each loop would also work, but every loop would have to remember to do it, and a later one could easily forget. Handlers are few and changes are rare, so the copy on each write costs next to nothing. One difference does reach outside: an iterator taken from this list no longer supports remove(). Probably nothing edits the field that way, but it is worth a search before merging.

A snapshot brings its own trap on removal. Suppose the first handler's start() removes the second. removeHandler sees the flag set and stops the second, but the loop still holds it and would start it straight afterwards, leaving a removed handler running. So start checks that the handler is still in the list before calling it. updateContext and interceptOpenPopup make the same check, since a removed handler should neither get data nor claim a popup. stop needs no check: the flag is already false there, so removal does not stop the handler itself, and the loop's own call remains the only one.

In that removal case the second handler does get stop() without an earlier start(). I accept this, because the manager already forwards stop() without asking whether start() came before it. Tracking a started state per handler would close the corner, but it adds bookkeeping for something the handlers probably tolerate already.

Order is part of this class's contract, since the first handler gets first claim on a popup and its items come first. Only appending would mean a new business could never take a popup ahead of NRBizHandler. An index parameter would expose positions that shift as handlers come and go. Two named ends cover the real need, and both go through one private insertion method, so the catch-up exists once. The comment in the constructor says its first entry comes first, and it now has to say that this holds between those two only.

Null and duplicates need a rule. The loops tolerate null entries, but the new methods have no reason to create them, so null is refused with false. A handler already in the list is refused as well, because a second entry would be started twice and its popup items listed twice. removeHandler returns false for null and for a handler that is not there, and in that case calls nothing.

The catch-up calls start() before onDataReady, on the assumption that a page normally starts before its data arrives. A context is replayed whether or not the page is started, because updateContext does not look at that today either. So after start(), updateContext(ctx1) and stop(), a newly added handler receives ctx1 but no start(), and a later start() reaches it together with the others. If the latest context is null, nothing is replayed.

The manager now holds on to the last DMContext. The handlers receive the same object and probably keep it or parts of it, and the manager most likely lives as long as the page, so I do not expect this to lengthen its life. I deliberately do not clear it in stop(), since a page that stops and starts again still shows the same order.

The three public methods follow the $ipChange convention of their neighbours and pass the call on when it is set. This also keeps the state coherent: if start is dispatched elsewhere, the flag here is not set, but the add and remove calls are dispatched as well. The dispatch keys are new strings, so whatever sets $ipChange has to know them, and that still has to be checked on that side. The private insertion method is reached only from the local branch and needs no dispatch, so the header comment should speak of public methods.

Tests should use recording handlers. They should pin that a handler added before start() gets nothing early, and that one added after start() and updateContext(ctx1) sees exactly start() then onDataReady(ctx1). They should also cover adding and removing from inside start(), checking that the added handler is started once and that the removed one is not started afterwards. For order, a handler put first that claims a popup must keep NRBizHandler from being asked. A last case adds the same handler twice and expects false and a single start().

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed list of customized business handlers, an NRBizHandler followed by a
+ * Keeps an ordered list of customized business handlers, at first an NRBizHandler followed by a
  * TakeoutBizHandler, and fans each lifecycle, data or popup call out to them. start, stop and
  * updateContext call every non-null handler in list order; getItems concatenates their popup
  * lists, and interceptOpenPopup asks the handlers in turn and stops at the first that claims the
- * popup. When $ipChange is set, each method passes the call to ipc$dispatch instead.
+ * popup. Handlers can be added at either end or removed at any time; a late one is started and
+ * given the latest data if the others already were. When $ipChange is set, each public method
+ * passes the call to ipc$dispatch instead.
  */
 package me.ele.echeckout.biz.batchorder.biz.customized;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.base.utils.CollectionUtils2;
 import me.ele.component.magex2.event.EventHandler;
@@ -37,8 +40,15 @@
     /**
      * Order matters: the first handler in this list gets first claim in interceptOpenPopup and
      * contributes the first items in getItems. Every loop skips null entries.
-     */
-    public List<BaseCustomizedBizHandler> handlers = new ArrayList<>();
+     * Loops run over a snapshot, so a handler may add or remove handlers from its own callbacks.
+     * Use addHandlerFirst, addHandlerLast and removeHandler for changes: a direct change to this
+     * list neither starts, feeds nor stops the handler.
+     */
+    public List<BaseCustomizedBizHandler> handlers = new CopyOnWriteArrayList<>();
+    // True between start and stop; tells whether a late handler has to be started.
+    private boolean started;
+    // The context of the latest updateContext call, replayed to a late handler.
+    private DMContext lastContext;
 
     static {
         ReportUtil.addClassCallTime(-1434172723);
@@ -47,7 +57,7 @@
 
     public CustomizedManager(@NonNull Context context) {
         // Added first, so NRBizHandler is asked before TakeoutBizHandler and its popup items come
-        // first.
+        // before those of TakeoutBizHandler. addHandlerFirst can still put others ahead of both.
         handlers.add(new NRBizHandler(context));
         handlers.add(new TakeoutBizHandler(context));
     }
@@ -55,8 +65,11 @@
     public void start() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            for (BaseCustomizedBizHandler baseCustomizedBizHandler : this.handlers) {
-                if (baseCustomizedBizHandler != null) {
+            // Set before the loop, so a handler added by one of these calls is started on insertion.
+            this.started = true;
+            for (BaseCustomizedBizHandler baseCustomizedBizHandler : this.handlers) {
+                // The second check leaves out a handler that an earlier one has just removed.
+                if (baseCustomizedBizHandler != null && this.handlers.contains(baseCustomizedBizHandler)) {
                     baseCustomizedBizHandler.start();
                 }
             }
@@ -68,6 +81,7 @@
     public void stop() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.started = false;
             for (BaseCustomizedBizHandler baseCustomizedBizHandler : this.handlers) {
                 if (baseCustomizedBizHandler != null) {
                     baseCustomizedBizHandler.stop();
@@ -76,6 +90,62 @@
             return;
         }
         ipChange.ipc$dispatch("b.()V", new Object[]{this});
+    }
+
+    /**
+     * Adds a handler ahead of all present ones, so it gets first claim on popups. Returns false and
+     * does nothing for null or for a handler that is already in the list.
+     */
+    public boolean addHandlerFirst(BaseCustomizedBizHandler handler) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return insertHandler(0, handler);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("addHandlerFirst.(Lme/ele/echeckout/biz/batchorder/biz/customized/base/BaseCustomizedBizHandler;)Z", new Object[]{this, handler})).booleanValue();
+    }
+
+    /**
+     * Same as addHandlerFirst, but the handler comes after all present ones.
+     */
+    public boolean addHandlerLast(BaseCustomizedBizHandler handler) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return insertHandler(this.handlers.size(), handler);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("addHandlerLast.(Lme/ele/echeckout/biz/batchorder/biz/customized/base/BaseCustomizedBizHandler;)Z", new Object[]{this, handler})).booleanValue();
+    }
+
+    /**
+     * Removes a handler, and stops it if the manager is started. Returns false if it was not in
+     * the list.
+     */
+    public boolean removeHandler(BaseCustomizedBizHandler handler) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (handler == null || !this.handlers.remove(handler)) {
+                return false;
+            }
+            if (this.started) {
+                handler.stop();
+            }
+            return true;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("removeHandler.(Lme/ele/echeckout/biz/batchorder/biz/customized/base/BaseCustomizedBizHandler;)Z", new Object[]{this, handler})).booleanValue();
+    }
+
+    private boolean insertHandler(int index, BaseCustomizedBizHandler handler) {
+        if (handler == null || this.handlers.contains(handler)) {
+            return false;
+        }
+        this.handlers.add(index, handler);
+        // Catch up with what the other handlers have already received.
+        if (this.started) {
+            handler.start();
+        }
+        if (this.lastContext != null) {
+            handler.onDataReady(this.lastContext);
+        }
+        return true;
     }
 
     @NonNull
@@ -106,7 +176,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             for (BaseCustomizedBizHandler baseCustomizedBizHandler : this.handlers) {
-                if (baseCustomizedBizHandler != null) {
+                if (baseCustomizedBizHandler != null && this.handlers.contains(baseCustomizedBizHandler)) {
                     // Short-circuits: if NRBizHandler returns true, TakeoutBizHandler never sees
                     // the call. With no claiming handler, or an empty list, the method returns
                     // false.
@@ -123,8 +193,10 @@
     public void updateContext(DMContext context) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            for (BaseCustomizedBizHandler baseCustomizedBizHandler : this.handlers) {
-                if (baseCustomizedBizHandler != null) {
+            // Stored before the loop, so a handler added by one of these calls gets this context.
+            this.lastContext = context;
+            for (BaseCustomizedBizHandler baseCustomizedBizHandler : this.handlers) {
+                if (baseCustomizedBizHandler != null && this.handlers.contains(baseCustomizedBizHandler)) {
                     // Each handler receives the same DMContext through its own onDataReady.
                     baseCustomizedBizHandler.onDataReady(context);
                 }
